The diagnostic report says little about memory use or collection activity. It gives the heap's total, free and maximum size from Runtime, but nothing tells how much heap is in use. Memory outside the heap is not shown at all, and neither is what the garbage collectors have done since start-up. When the loader dumps this report at start, those are the figures most often needed to judge whether the process is sized right.

The report should also show heap in use, and heap and non-heap usage from the platform memory bean. It should list each collector with its collection count and time. Undefined values should appear as readable words, not as -1.

Right now printInfo opens with a Runtime section that prints the processor count and three heap figures: total, free and maximum, each integer-divided by 1024 * 1024. Then come the sections built from the management beans: VM identity, uptime and start time, operating system, class loading and threads. It ends with every system property. Nothing in it covers memory beyond those three Runtime numbers. The used heap has to be worked out by hand from two lines, and memory outside the heap is never mentioned. The garbage collectors go unmentioned too, even though a collector that runs often or for long is one of the first things to check in a diagnostic snapshot.

The file already gets its data from ManagementFactory, so the natural fit is two more sections in the same style. One takes heap and non-heap usage from the MemoryMXBean. The other loops over ManagementFactory.getGarbageCollectorMXBeans(). I put both after the thread section and before the system properties. The property listing is long and open-ended, so it should stay last, and the header comment's description of the order only needs the new figures worked in.

In the Runtime section I add one line, "Memoria usata (MB)", computed as totalMemory minus freeMemory and divided the same way as its neighbours. It calls totalMemory and freeMemory again instead of reusing the printed values, so in principle the three lines could come from slightly different moments. The values on adjacent lines differ by microseconds, and the section already reads each figure separately, so I keep that style and don't introduce locals. The existing comment about rounding down stays true and now also covers the new line.

Each MemoryUsage carries four values: init, used, committed and max. I print all four through a small private helper, printMemoryUsage, which takes a label so heap and non-heap share the code. The labels are "Memoria heap" and "Memoria non-heap", which keeps the Italian wording grammatical, for example "Memoria heap usata (MB)". The MemoryUsage contract says init and max may be -1 when they are undefined, and a non-heap max is commonly reported that way. Dividing -1 by 1048576 would silently print 0, which reads as a real and alarming value. So a formatMegabytes helper prints "non definita" for negative numbers and the rounded-down megabyte count otherwise. Used and committed are never negative, so the same helper is harmless for them.

The collector section prints one line per bean, with the name, the collection count and the accumulated collection time in milliseconds. Both getters may return -1 when the collector does not track the value. A second helper, formatCount, maps negatives to "non disponibile" and otherwise prints the number unchanged. I considered reusing formatMegabytes with a flag, but counts and times must not be divided. Keeping two tiny helpers is clearer than one helper with a switch. The list can in theory be empty. The loop then prints only the heading and the blank line, which is an honest result.

I leave the maxMemory Long.MAX_VALUE case alone. The existing comment documents it, and changing that line is not part of this feature. The imports grow by GarbageCollectorMXBean, MemoryMXBean, MemoryUsage and java.util.List, kept in the file's alphabetical order.

For callers nothing changes in signature. Loader still calls SystemInfoLog.printInfo() with no arguments and gets the same sections in the same order, with two new ones between threads and properties and one extra line in the Runtime block. The standalone main prints the same longer report. The helpers are private, so no new surface is exposed.

Here is an example. Suppose totalMemory is 268,435,456 bytes and freeMemory is 200,000,000. Today the Runtime block shows 256 and 190 and leaves the reader to subtract. Under the new lines it also shows "Memoria usata (MB): 65", because 68,435,456 / 1,048,576 rounds down to 65. Now suppose a non-heap MemoryUsage has max -1. The new section prints "Memoria non-heap massima (MB): non definita" where a plain division would have printed 0. A collector with 12 collections and 37 ms appears as "<name> - raccolte: 12, tempo (ms): 37". One that reports -1 for both shows "non disponibile" twice.

A test should capture System.out around printInfo. It should check that the "=== Memoria ===" and "=== Garbage Collector ===" headings appear after the thread heading and before the properties heading. It should also check that every collector name from the platform beans shows up once. The formatting helpers are private, so their -1 handling is best pinned down through their outputs. "non definita" must appear whenever a MemoryUsage reports -1 for init or max, and no line may read "-1" after a megabyte label.

@@ -1,17 +1,22 @@
 /*
  * Writes a diagnostic snapshot of the running JVM to standard output. It prints heap figures from
- * Runtime, then VM, operating system, class-loading and thread figures from the platform
- * management beans, and last every system property. Values are read once at call time, so they
+ * Runtime, then VM, operating system, class-loading, thread, heap/non-heap memory and garbage
+ * collector figures from the platform management beans, and last every system property. Values
+ * are read once at call time, so they
  * describe the process at that moment. Loader calls printInfo first in its main, and the
  * standalone main here prints the same report.
  */
 package it.sirius;
 
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.List;
 import java.util.Properties;
 
 public class SystemInfoLog {
@@ -26,6 +31,7 @@
         // 268,435,455 bytes prints as 255.
         System.out.println("Memoria totale (MB): " + rt.totalMemory() / (1024 * 1024));
         System.out.println("Memoria libera (MB): " + rt.freeMemory() / (1024 * 1024));
+        System.out.println("Memoria usata (MB): " + (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024));
         // maxMemory returns Long.MAX_VALUE when the JVM has no limit, which prints as a very large
         // number.
         System.out.println("Memoria massima (MB): " + rt.maxMemory() / (1024 * 1024));
@@ -68,6 +74,23 @@
         System.out.println("Thread totali creati: " + threadMXBean.getTotalStartedThreadCount());
         System.out.println();
 
+        // --- Memoria heap e non-heap
+        MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+        System.out.println("=== Memoria ===");
+        printMemoryUsage("Memoria heap", memoryMXBean.getHeapMemoryUsage());
+        printMemoryUsage("Memoria non-heap", memoryMXBean.getNonHeapMemoryUsage());
+        System.out.println();
+
+        // --- Garbage collector
+        List<GarbageCollectorMXBean> gcMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
+        System.out.println("=== Garbage Collector ===");
+        for (GarbageCollectorMXBean gc : gcMXBeans) {
+            // Count and time are -1 when the collector does not track them.
+            System.out.println(gc.getName() + " - raccolte: " + formatCount(gc.getCollectionCount())
+                    + ", tempo (ms): " + formatCount(gc.getCollectionTime()));
+        }
+        System.out.println();
+
         // --- Proprietà di sistema
         Properties props = System.getProperties();
         System.out.println("=== Propriet\u00e0 di Sistema ===");
@@ -76,6 +99,24 @@
         props.forEach((k, v) -> System.out.println(k + ": " + v));
     }
 
+    //---------------------------------------------------------------------------------------
+    private static void printMemoryUsage(String label, MemoryUsage usage) {
+        System.out.println(label + " iniziale (MB): " + formatMegabytes(usage.getInit()));
+        System.out.println(label + " usata (MB): " + formatMegabytes(usage.getUsed()));
+        System.out.println(label + " riservata (MB): " + formatMegabytes(usage.getCommitted()));
+        System.out.println(label + " massima (MB): " + formatMegabytes(usage.getMax()));
+    }
+
+    // MemoryUsage reports -1 for init and max when they are undefined; other values round down
+    // like the Runtime figures.
+    private static String formatMegabytes(long bytes) {
+        return bytes < 0 ? "non definita" : String.valueOf(bytes / (1024 * 1024));
+    }
+
+    private static String formatCount(long value) {
+        return value < 0 ? "non disponibile" : String.valueOf(value);
+    }
+
     public static void main(String[] args) {
         printInfo();
     }
